Rendering a dependabot Registry does the same work every time, although nothing in the entry can change once it is built: the url is formatted again and every key is checked again. Building one through the Kotlin form Registry(type) { ... } also allocates a wrapper around the caller's block just to run it once. Make both cheaper, so that configurations with many registries, or ones rendered repeatedly, do not pay for repeated work. Rendered keys, values and order must stay as they are, each render must still return its own independent map, and existing Kotlin and Java callers must keep working.

A Registry is fixed once its private constructor has copied the DSL fields into read-only properties, yet render behaves as if the entry could differ between calls. Each call creates an empty map, reads type.platformValue, turns url into text with toString, and sends the values through putIfPopulated one after another. None of those inputs can be reassigned after construction, so a second render repeats the first and arrives at the same content.

The part that costs most is probably the url. The http4k Uri is kept as parsed components and puts its string together when asked, so every render builds a new string equal to the last one. The putIfPopulated calls are cheap one by one, but they also run for properties the caller never set, and most registries probably set only a few.

I want that work done once, while the object is being constructed. The property holding the finished map has to be initialised after replacesBase, because Kotlin runs initialisers in textual order and the map reads the properties above it. Placing it where render begins today satisfies that, and the putIfPopulated calls can stay in their present order, which keeps the key order. A lazy value would spare registries that are never rendered, but it would add a holder object and synchronisation to each instance. A registry is built to be rendered, so the eager form is simpler, and a final field needs no further care when several threads render.

What render returns needs more thought. Today each caller gets a fresh mutable map behind the Map type, so someone who casts it and adds a key harms nobody else. Handing out the stored map would be the fastest choice, but such a write would then show up in every later render. An unmodifiable wrapper would prevent that and break the same caller instead. I therefore return a LinkedHashMap copied from the stored one. It still costs an allocation, but it skips the url formatting and the checks, and it keeps insertion order. For a registry rendered exactly once, the copy is a small extra cost; the gain on the render side comes from the second call onwards.

Take a MavenRepository registry with url set to Uri.of("/maven2") and replacesBase set to true, rendered three times. Under the present lines the Uri is formatted three times, and each call yields a new map with type, url as "/maven2" and replaces-base as true, assuming putIfPopulated leaves out the nulls as its name suggests. Under the new lines the formatting happens once during construction, and the three calls return three separate copies with those same entries in that same order.

The other avoidable cost sits in invoke. It is declared inline, but its registry parameter is noinline, so the lambda must exist as an object, and passing it to create converts it to a Configure as well. With Registry(RegistryType.MavenRepository) { url = ... }, that means an adapter, plus a lambda instance whenever the block captures something, all for one call. If the parameter is truly inlined, the block's body runs directly on a new DSL at the call site and neither object is needed.

An inlined public function cannot reach the private constructor, so it needs an internal entry point marked PublishedApi that takes a filled DSL. Making the constructor public would widen the API for no reason. Going through create would bring the Configure wrapper back. create itself stays as it is, since Java callers need the functional interface, and it already applies the block to a fresh DSL before constructing.

For callers the call form is the same, including the default empty block and the parameter name. The Dependabot tests already build a registry this way, with a trailing lambda, and that still compiles. One thing becomes possible that was not before: a bare return inside the block can now leave the enclosing function, in which case no Registry is built. Code that compiles today cannot contain one, so nothing existing changes meaning. Reading platformValue and formatting the url also move to construction time; platformValue is probably a constant of the type, which is worth confirming.

A test should render the same registry twice and check that the maps are equal, have the same key order and are different instances, then add a key to the first through a cast and check that a further render lacks it. It should also build one registry through create and one through the Kotlin form with the same values and compare their rendered maps. The header comment and the one on invoke describe the old flow, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed registry entry from a mutable DSL and turns it into a key-value map. create or
  * invoke fills a new DSL through the caller's block. The private constructor then copies each DSL
- * field into a read-only property. render passes each property to putIfPopulated.
+ * field into a read-only property and passes each property to putIfPopulated once. render only
+ * copies the finished map.
  */
 package io.melvonix.github.dependabot
 
@@ -40,10 +41,14 @@
 
     @JvmField val replacesBase: Boolean? = dsl.replacesBase
 
-    override fun render(): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
+    /**
+     * The finished entry. Every property above is read-only, so its content is settled here and the
+     * url is formatted only once. It must stay below the properties it reads, and it must not be
+     * handed out directly.
+     */
+    private val rendered: Map<String, Any> = mutableMapOf<String, Any>().also { map ->
         // Keys use hyphenated names such as "replaces-base". The type is written as its
-        // platformValue string.
+        // platformValue string and the url as its text form.
         map.putIfPopulated("type", type.platformValue)
         map.putIfPopulated("url", url?.toString())
         map.putIfPopulated("username", username)
@@ -51,8 +56,13 @@
         map.putIfPopulated("key", key)
         map.putIfPopulated("token", token)
         map.putIfPopulated("replaces-base", replacesBase)
-        return map
     }
+
+    /**
+     * Returns a new map on every call, in the same key order, so a caller that changes its copy
+     * does not affect later renders.
+     */
+    override fun render(): Map<String, Any> = LinkedHashMap(rendered)
 
     companion object {
         @JvmOverloads
@@ -63,13 +73,24 @@
         ): Registry = Registry(type, DSL().apply { block.invoke(this) })
 
         /**
-         * Allows the call form Registry(RegistryType.Git) { url = ... } and hands the lambda on to
-         * create.
+         * Allows the call form Registry(RegistryType.Git) { url = ... }. The lambda is inlined and
+         * runs directly on a new DSL, so it needs neither a function object nor a Configure
+         * wrapper.
          */
         @Suppress("FunctionName")
         inline operator fun invoke(
             type: RegistryType,
-            noinline registry: DSL.() -> Unit = {},
-        ): Registry = create(type, registry)
+            registry: DSL.() -> Unit = {},
+        ): Registry = fromDsl(type, DSL().apply(registry))
+
+        /**
+         * Lets the inlined invoke reach the private constructor. Other code should use create or
+         * invoke.
+         */
+        @PublishedApi
+        internal fun fromDsl(
+            type: RegistryType,
+            dsl: DSL,
+        ): Registry = Registry(type, dsl)
     }
 }
